Rows in the interview activity list whose type is 0 or negative are not handled at all. They keep whatever the recycled row showed before, including another entry's seeker name, job and description. Such entries should show their own description alone, like types 1 to 4, so that every row shows only its own data whatever type the server sends.

Today `onBindViewHolder` decides the layout of a row with two conditions on `getType()`. Values strictly between 0 and 5 hide the name and job views and show the description. Values above 4 show all three views and fill in the seeker name, the position name and the description. Nothing happens for 0 or a negative value. The comment above the block even says so: such a row keeps the visibility and text left in the recycled holder by its previous bind. Only the time is refreshed for it.

Take a holder that last showed a type 6 entry, so the name and job views are visible with that entry's texts. If it is then bound to a type 0 entry, it still shows the old seeker name, the old job name and the old description under the new time. Tapping the name does open `ListContentActivity`, because the listeners are rebound with the new bean. But the label the user tapped belonged to someone else. With the change, the same type 0 entry hides the name and job views and shows its own description. A type 3 entry looks the same before and after, and so does a type 7 entry.

I could add a third branch just for types of 0 or below, or widen the first condition to cover them. Either way the range checks stay split across the if and the else-if, and the next unexpected value could again slip between them. I would rather have a plain if/else. The only real question the row asks is whether the entry names a seeker and a job. I put that in a small static helper that returns `type > 4`, and let everything else fall to the description-only layout. Both branches set all three visibilities, so no state can carry over from a previous bind. The rule for which types show a seeker then lives in one named place instead of two comparisons.

The click listeners need no change. They are still set on every bind and capture the current bean. A hidden view cannot be tapped, so a description-only row never navigates, as with types 1 to 4 today. The stale comment above the condition has to be rewritten, because it describes the very gap this closes. The helper takes an int, as the existing comparisons suggest `getType()` yields. If it is probably a boxed value, unboxing happens exactly as it does in the current comparisons.

A test should bind one holder first to a type 5 or higher bean and then to a type 0 bean. It should check that the name and job views end up GONE and that the description shows the second bean's text. The same check with a negative type pins the lower edge. A type 4 bean should stay description-only and a type 5 bean should still show all three texts, so the boundary between 4 and 5 is kept.

@@ -51,22 +51,22 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         final DynamicBean interviewFragBean = data.get(position);
         viewHolder.mTimeTv.setText(interviewFragBean.getCreateTime());
-        // Types 1 to 4 show only the description; for example, type 3 hides the name and job
-        // views. Types 5 and above show all three views. For type 0 or a negative type neither
-        // branch runs, so the row keeps the visibility and text left in the recycled holder by its
-        // previous bind.
-        if (interviewFragBean.getType() > 0 && interviewFragBean.getType() < 5) {
-            viewHolder.mNameTv.setVisibility(View.GONE);
-            viewHolder.mJobTv.setVisibility(View.GONE);
-            viewHolder.mDescTv.setVisibility(View.VISIBLE);
-            viewHolder.mDescTv.setText(interviewFragBean.getDescription());
-        } else if (interviewFragBean.getType() > 4) {
+        // Types 5 and above show the seeker name, the job name and the description. Every other
+        // type, including 0 and negative values, shows only the description; for example, type 3
+        // and type 0 both hide the name and job views. Each branch sets all three visibilities, so
+        // nothing is carried over from the previous bind of a recycled holder.
+        if (showsSeekerAndJob(interviewFragBean.getType())) {
             viewHolder.mNameTv.setVisibility(View.VISIBLE);
             viewHolder.mJobTv.setVisibility(View.VISIBLE);
             viewHolder.mDescTv.setVisibility(View.VISIBLE);
             viewHolder.mNameTv.setText(interviewFragBean.getSeekName());
             viewHolder.mDescTv.setText(interviewFragBean.getDescription());
             viewHolder.mJobTv.setText(interviewFragBean.getPositionName());
+        } else {
+            viewHolder.mNameTv.setVisibility(View.GONE);
+            viewHolder.mJobTv.setVisibility(View.GONE);
+            viewHolder.mDescTv.setVisibility(View.VISIBLE);
+            viewHolder.mDescTv.setText(interviewFragBean.getDescription());
         }
         // Listeners are set again on every bind, even when their views are hidden, so they always
         // point at the bean for this position.
@@ -96,6 +96,14 @@
         });
     }
 
+    /**
+     * Whether a dynamic entry of the given type names a seeker and a job. Types 5 and above do;
+     * types 1 to 4, and any type of 0 or below, are shown with the description alone.
+     */
+    private static boolean showsSeekerAndJob(int type) {
+        return type > 4;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
